The decode and encode paths of the blog-by-category response serializer spell out the same small rule fifteen times each. Every decode case sets its own presence bit by hand. Every field on the encode side repeats the same five-line "ask about defaults, read the field, write if needed" block.

Keeping fifteen hand-typed bit values and fifteen copies of that block in step with the descriptor positions is error-prone. A slip in one of them would quietly drop or mislabel a field.

The serializer should state each rule once. The output, the calls made on the encoder and decoder, and the exceptions thrown must all stay exactly as they are today.

Today deserialize loops over decodeElementIndex and switches on the index. Each of the fifteen element cases does two things. It decodes the value into its local. It then ORs a literal into seenFields: 1, 2, 4, and so on up to 16384. Those literals are just 1 shifted left by the case's own index, but only a comment says so. Anyone adding or moving an element has to recompute the power of two by hand and keep it matched to the case label. The header comment already warns that element positions and mask bits must agree.

The serialize side is more repetitive still. For every element it does four things in sequence. It calls shouldEncodeElementDefault for that index and keeps the answer in a boolean local. It reads the field into a second local. It tests whether the boolean is true or the field is non-null. If so, it calls encodeNullableSerializableElement with the same index and a serializer. That is roughly five lines per field, fifteen times, and the only things that vary are the index, the serializer and the field. The index appears twice in each block, so a copy-paste slip could ask about one element's default and write another.

My aim is to make the mask bit follow from the index, and to give the encode rule a single home. The class keeps its behaviour and its public surface.

For the decode side, I move the bit update out of the cases. After the switch there are only two ways to get there. Either index was -1 and running was set to false, or index was 0 to 14 and the value was decoded; any other index has already thrown UnknownFieldException from the default branch. So a single guarded statement after the switch can apply `seenFields |= 1 << index` whenever running is still true. For indices 0 through 14 that yields exactly the old literals: 1 << 0 is 1, 1 << 8 is 256, 1 << 14 is 16384.

The cases themselves then shrink to the decode call and a break. The decode calls, the previous-value arguments, the serializers and the casts stay as they are.

I considered deriving the bit inside each case instead, for example writing `1 << 10` in case 10. That would still repeat the index in two places per case and gain little. A check on running after the switch states the rule once.

I also considered folding the string decode calls into a helper. That would shorten lines but not remove any. It would also split the decode calls into two styles, because the list and int elements use other serializers. So I leave the decode calls alone.

The existing comment in case 0 explains that the bit is set even for an explicit null, and it gives the 1025 example. It belongs with the new statement after the switch, so it moves there and stays true. The bit is still set whenever the decoder returns that index, whatever value comes back.

Take an input holding only title and categories, in that order. Under the present lines, case 10 ORs in 1024 and case 0 ORs in 1. The next call returns -1 and the loop ends with seenFields equal to 1025. Under the new lines, index 10 passes through the switch with running still true, so seenFields gets 1 << 10, which is 1024. Index 0 adds 1 << 0, which is 1. Index -1 sets running to false, so the statement after the switch is skipped and the loop exits with 1025. The constructor receives the same mask and the same locals.

An input with an unexpected index such as 15 throws UnknownFieldException(15) from the default branch before anything is decoded or ORed, exactly as now. endStructure is still skipped in that case.

For the encode side, I add a private static helper next to serialize. It takes the composite encoder, the descriptor, the index, a KSerializer and the value. Inside, it evaluates shouldEncodeElementDefault for that index or-ed with a non-null test on the value, and on true calls encodeNullableSerializableElement with the same arguments. Because `||` evaluates its left operand first, shouldEncodeElementDefault is still called for every element, whether or not the field is null. The order of encoder calls is unchanged: for each index, the defaults query and then, if needed, the write, from 0 to 14.

The helper takes raw KSerializer and Object, in line with the raw types already used throughout the file. The list fields keep going through serializers[0] and serializers[8], comment_count through IntSerializer.INSTANCE, and the rest through StringSerializer.INSTANCE.

One small ordering difference is that BlogByCategoryItemResponse.serializers is now read right after the companion is read, rather than after the first defaults query. Reading the companion already initialises the response class, so the array read has no side effect and the encoder sees nothing different.

Consider a response where only title is non-null, and an encoder that answers false to every defaults query. Under the present lines the encoder is asked fifteen times and one element is written: index 10 with StringSerializer.INSTANCE and the title. Under the new lines the helper asks the same fifteen questions in the same order and performs the same single write. With an encoder that answers true, both versions write all fifteen elements, including explicit nulls. The comment describing the defaults rule stays accurate, and I attach it to the helper's calls.

Nothing outside the two method bodies and the new private helper changes. INSTANCE, the descriptor, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. The helper is private, so no caller can come to rely on it.

A test should round-trip a partially filled object. With defaults off it should check the exact set of keys written, and with defaults on it should check that nulls appear. On the decode side it should check that a title-plus-categories input yields a response whose other fields are null. A decoder returning an out-of-range index should still produce UnknownFieldException carrying that index.

@@ -111,75 +111,64 @@
                     // The current local is passed as the previous value, so a repeated categories
                     // key hands the earlier list back to the decoder.
                     categories = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], categories);
-                    // The bit is set even when the input holds an explicit null, which the
-                    // constructor then stores as null anyway. For example, an input with only
-                    // title and categories ends with seenFields = 1 | 1024 = 1025.
-                    seenFields |= 1;
                     break;
                 case 1:
                     // comment_count is read with the plain int serializer through the nullable
                     // element call, so a null value is accepted here.
                     commentCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, commentCount);
-                    seenFields |= 2;
                     break;
                 case 2:
                     content = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
-                    seenFields |= 4;
                     break;
                 case 3:
                     createdAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
-                    seenFields |= 8;
                     break;
                 case 4:
                     imageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, imageUrl);
-                    seenFields |= 16;
                     break;
                 case 5:
                     postId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, postId);
-                    seenFields |= 32;
                     break;
                 case 6:
                     shortContent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, shortContent);
-                    seenFields |= 64;
                     break;
                 case 7:
                     status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, status);
-                    seenFields |= 128;
                     break;
                 case 8:
                     // storeIds uses slot 8 of the response's serializers array, the second list
                     // field.
                     storeIds = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], storeIds);
-                    seenFields |= 256;
                     break;
                 case 9:
                     thumbnailUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, thumbnailUrl);
-                    seenFields |= 512;
                     break;
                 case 10:
                     title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, title);
-                    seenFields |= 1024;
                     break;
                 case 11:
                     updatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, updatedAt);
-                    seenFields |= 2048;
                     break;
                 case 12:
                     url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, url);
-                    seenFields |= 4096;
                     break;
                 case 13:
                     urlKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, urlKey);
-                    seenFields |= 8192;
                     break;
                 case 14:
                     user = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, user);
-                    seenFields |= 16384;
                     break;
                 default:
                     // Any index other than -1 or 0 to 14 stops decoding with UnknownFieldException carrying that
                     // index, and the object is never built.
                     throw new UnknownFieldException(index);
+            }
+            // Only a decoded element (0 to 14) gets here with running still true, so its bit is
+            // 1 << index. The bit is set even when the input holds an explicit null, which the
+            // constructor then stores as null anyway. For example, an input with only title and
+            // categories ends with seenFields = 1 | 1024 = 1025.
+            if (running) {
+                seenFields |= 1 << index;
             }
         }
         // Runs only after the decoder reports the end. An UnknownFieldException or a decoding
@@ -206,91 +195,42 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Reading the companion makes sure the response class is initialized.
         BlogByCategoryItemResponse$Companion companion = BlogByCategoryItemResponse.Companion;
-        // Every element follows the same pattern: it is written when the encoder wants defaults
-        // written or when the field is non-null. With defaults off and categories null, no
-        // categories key is written at all. With defaults on, an explicit null is written.
-        boolean encodeCategories = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         KSerializer[] serializers = BlogByCategoryItemResponse.serializers;
-        List<String> categories = response.categories;
-        if (encodeCategories || categories != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], categories);
+        // Every element follows the same pattern, applied by encodeElementIfNeeded: it is written
+        // when the encoder wants defaults written or when the field is non-null. With defaults off
+        // and categories null, no categories key is written at all. With defaults on, an explicit
+        // null is written.
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 0, serializers[0], response.categories);
+        // Uses IntSerializer.INSTANCE to match element 1 on the decode side.
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 1, IntSerializer.INSTANCE, response.commentCount);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, response.content);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, response.createdAt);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, response.imageUrl);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, response.postId);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, response.shortContent);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, response.status);
+        // Slot 8 of the response's serializers array, the same list serializer used when
+        // decoding storeIds.
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 8, serializers[8], response.storeIds);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, response.thumbnailUrl);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 10, StringSerializer.INSTANCE, response.title);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 11, StringSerializer.INSTANCE, response.updatedAt);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 12, StringSerializer.INSTANCE, response.url);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 13, StringSerializer.INSTANCE, response.urlKey);
+        // user is the last element, and endStructure below closes the object after all fifteen
+        // checks.
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 14, StringSerializer.INSTANCE, response.user);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element when the encoder wants defaults written or when the value is non-null.
+     * The defaults question is always asked first, so the encoder sees it for every element.
+     */
+    private static void encodeElementIfNeeded(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
-        boolean encodeCommentCount = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        Integer commentCount = response.commentCount;
-        if (encodeCommentCount || commentCount != null) {
-            // Uses IntSerializer.INSTANCE to match element 1 on the decode side.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, commentCount);
-        }
-        boolean encodeContent = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        String content = response.content;
-        if (encodeContent || content != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
-        }
-        boolean encodeCreatedAt = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        String createdAt = response.createdAt;
-        if (encodeCreatedAt || createdAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
-        }
-        boolean encodeImageUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-        String imageUrl = response.imageUrl;
-        if (encodeImageUrl || imageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, imageUrl);
-        }
-        boolean encodePostId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-        String postId = response.postId;
-        if (encodePostId || postId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, postId);
-        }
-        boolean encodeShortContent = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-        String shortContent = response.shortContent;
-        if (encodeShortContent || shortContent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, shortContent);
-        }
-        boolean encodeStatus = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7);
-        String status = response.status;
-        if (encodeStatus || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, status);
-        }
-        boolean encodeStoreIds = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
-        List<String> storeIds = response.storeIds;
-        if (encodeStoreIds || storeIds != null) {
-            // Slot 8 of the response's serializers array, the same list serializer used when
-            // decoding storeIds.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, serializers[8], storeIds);
-        }
-        boolean encodeThumbnailUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9);
-        String thumbnailUrl = response.thumbnailUrl;
-        if (encodeThumbnailUrl || thumbnailUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, thumbnailUrl);
-        }
-        boolean encodeTitle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10);
-        String title = response.title;
-        if (encodeTitle || title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, title);
-        }
-        boolean encodeUpdatedAt = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11);
-        String updatedAt = response.updatedAt;
-        if (encodeUpdatedAt || updatedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, updatedAt);
-        }
-        boolean encodeUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12);
-        String url = response.url;
-        if (encodeUrl || url != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, url);
-        }
-        boolean encodeUrlKey = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13);
-        String urlKey = response.urlKey;
-        if (encodeUrlKey || urlKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, urlKey);
-        }
-        boolean encodeUser = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14);
-        String user = response.user;
-        if (encodeUser || user != null) {
-            // user is the last element, and endStructure below closes the object after all fifteen
-            // checks.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, user);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
